The loader of fond field-type settings can only return everything: the settings of every fond, in one list. Code that works with a single fond has to load and convert the rows of all the others and then sort out its own. Please offer a way to ask for the settings of one fond by its id. The result should hold the same entities, in the same order, as that fond's part of the full list, and an id without any settings should give an empty list. Loading everything must keep working exactly as it does now.

The only read this class offers is getAll. It builds a select over styly joined with def_fond, orders it by id_styl, poradi_pole and poradi_podp, and hands the statement to jdbcTemplate together with an Extractor, which is a RowMapper. Every row that comes back is therefore turned into a FondedFieldTypeEntity, whichever fond it belongs to. That suits a caller that wants the whole configuration, but it is the wrong shape for one that needs a single fond.

The need is more than convenience. With a RowMapper there is no point at which a row can be declined: mapRow runs for each of them and each gives one list element. A caller that wants one fond pays for converting all of them and must then filter the list itself. The conversion probably also looks up coded values, so a bad value in some unrelated fond may well spoil a read that never needed that row. Deciding on the fond before the row is mapped removes both drawbacks.

I add getAllByFondId, which takes the id and returns a list of the same entity type. The select, join and ordering move unchanged into a private newSettingsQuery, so both reads run the same statement. I want that sharing because the promise of the new method is that its result equals the matching slice of the full list. Two separately written queries could drift apart in a column, the join or the sort, and the promise would quietly break.

The alternative that comes to mind first is a condition on id_styl in the SQL. It would move less data, and it may be a sensible later step if the table turns out to be large. I prefer to select while reading the result here, because the statement then stays identical for both reads and no parameter handling has to be introduced. A settings table of this kind is probably modest in size. The price is that the database still joins and sorts all the rows, and I accept that openly.

Selecting while reading needs a ResultSetExtractor instead of a RowMapper, since the former controls the loop over the rows. The new FondExtractor reads id_styl and compares it with the requested id. A smaller id is passed over, an equal one goes to the existing Extractor, and a larger one ends the loop. Stopping there is safe only because the query sorts by id_styl ascending first, so no matching row can follow a larger id. I put that dependency in a comment beside the ordering as well as at the break, because someone changing the sort would otherwise have no warning.

Take a result whose id_styl values are 1, 1, 2, 2, 3. Today getAll maps five rows, and a caller interested in fond 2 receives all five entities. With the new method and the id 2, the first two rows are skipped without being mapped, the next two are mapped and collected, and the row with 3 ends the loop. The list holds two entities in the order in which getAll would have them at its third and fourth positions.

For the id 7 on the same rows, every comparison says smaller, the loop runs to the end of the result and the list is empty. For the id 0 the very first row is already larger, so the loop ends at once, again with an empty list. An empty list is the right answer for a fond with no settings, as it is for a style that the join drops because no def_fond row matches it. I do not try to tell those cases apart, and I say so in the method's description.

The ids are Integer objects, so the comparison goes through compareTo. Writing == between them would compare references and go wrong for larger ids. The row number given to mapRow is the count of entities collected so far, which makes it zero-based within the fond, the same convention a RowMapper sees for a whole result. The delegate is the same Extractor class that getAll uses, so field and subfield rows are told apart in the same way in both reads.

For existing callers nothing changes. getAll keeps its signature, its statement, its read-only transaction and its Extractor, and only obtains the query from the private method. The new read also goes through readonlyTransactionTemplate. The description at the top of the file speaks only of reading all fonds and converting each row, so I extend it to cover the narrower read.

A test should pin down the equivalence: for several fonds with both field and subfield rows, the list for one id must match the part of getAll that belongs to it, in order. It should cover the lowest, a middle and the highest id, since these exercise the early stop, the skipping and the natural end of the rows. An id with no rows should give an empty list. One more useful case puts a row that cannot be converted into another fond and checks that the requested fond still loads.

@@ -4,6 +4,8 @@
  * returned only when it matches a fond row, and results are ordered by style, field order and
  * subfield order. The query runs inside the read-only transaction template. Extractor converts
  * each row and uses the subfield column to decide whether the row describes a field or a subfield.
+ * The settings of a single fond come from the same query; FondExtractor then passes only the rows
+ * of that fond to Extractor and leaves the others unmapped.
  */
 package cz.sollania.portaro.record.edit;
 
@@ -17,6 +19,7 @@
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Optional;
@@ -25,6 +28,7 @@
 import lombok.RequiredArgsConstructor;
 import lombok.extern.slf4j.Slf4j;
 
+import org.springframework.jdbc.core.ResultSetExtractor;
 import org.springframework.jdbc.core.RowMapper;
 import org.springframework.jdbc.core.namedparam.NamedParameterJdbcOperations;
 import org.springframework.transaction.support.TransactionTemplate;
@@ -45,6 +49,22 @@
 
     @Override
     public List<FondedFieldTypeEntity> getAll() {
+        SelectQuery sq = newSettingsQuery();
+        // execute returns the list produced by the callback, so the mapped rows come back in the
+        // query's order.
+        return readonlyTransactionTemplate.execute(status -> jdbcTemplate.query(sq.getSql(),sq.getParamMap(),new Extractor()));
+    }
+
+    /**
+     * Returns the settings of one fond, equal to the part of getAll() that belongs to it and in the
+     * same order. A fond that is unknown or has no settings gives an empty list.
+     */
+    public List<FondedFieldTypeEntity> getAllByFondId(@NonNull Integer fondId) {
+        SelectQuery sq = newSettingsQuery();
+        return readonlyTransactionTemplate.execute(status -> jdbcTemplate.query(sq.getSql(),sq.getParamMap(),new FondExtractor(fondId)));
+    }
+
+    private SelectQuery newSettingsQuery() {
         SelectQuery sq = this.queryFactory.newSelectQuery();
         sq.select("id_styl","poradi_pole","poradi_podp","zpus_zobr","cis_pol","podpole","requirement","force_search_subject","je_autoritni");
         sq.from("styly");
@@ -56,9 +76,37 @@
                 )
         );
         sq.orderBy().addAsc("id_styl","poradi_pole","poradi_podp");
-        // execute returns the list produced by the callback, so the mapped rows come back in the
-        // query's order.
-        return readonlyTransactionTemplate.execute(status -> jdbcTemplate.query(sq.getSql(),sq.getParamMap(),new Extractor()));
+        // FondExtractor relies on id_styl being the first, ascending sort column.
+        return sq;
+    }
+
+    /**
+     * Maps only the rows of the given fond, using Extractor for the conversion itself.
+     */
+    @RequiredArgsConstructor
+    private static class FondExtractor implements ResultSetExtractor<List<FondedFieldTypeEntity>> {
+
+        @NonNull
+        private final Integer fondId;
+
+        private final RowMapper<FondedFieldTypeEntity> rowMapper = new Extractor();
+
+        @Override
+        public List<FondedFieldTypeEntity> extractData(@NonNull ResultSet rs) throws SQLException {
+            List<FondedFieldTypeEntity> entities = new ArrayList<>();
+            while (rs.next()) {
+                Integer rowFondId = DbUtils.getIntegerNotNull(rs, "id_styl");
+                int comparison = rowFondId.compareTo(fondId);
+                if (comparison > 0) {
+                    // Rows are ordered by id_styl, so no row of the wanted fond can follow.
+                    break;
+                }
+                if (comparison == 0) {
+                    entities.add(rowMapper.mapRow(rs, entities.size()));
+                }
+            }
+            return entities;
+        }
     }
 
     @RequiredArgsConstructor
